The advised index list identifies its columns by hand-kept numbers: one set for sort overrides, another, one lower, for reading a row back, and bare literals for the default sort. Inserting or moving a display column means renumbering all of them correctly. A missed number raises no error; the list just sorts by the wrong column, or an advised index picks up another column's text. Apart from the query itself, the column order should be stated in one place, with every position following from it. What the list shows, sorts by and returns today must not change.

The list refers to its columns by number in three separate ways. Query holds 1-based positions for the columns that need a sort override, Model holds 0-based indexes for reading a row of the table model, and the constructor's default sort uses the bare literals 10, 14 and 16. All three describe the same column order, and the header comment admits it: the select order in getQuery, the positions in Query and the indexes in Model must stay aligned. The literals in the default sort are not even mentioned there, although they depend on the same order.

Nothing enforces that alignment. Every value read in getDbObject is cast to String, so an index that is off by one still compiles and still runs; it simply hands the neighbouring column's text to the wrong field. A sort position that is off by one is equally quiet, because it names a real column, just not the intended one. The kind of mistake this layout invites is the kind nobody notices until someone reads the values closely.

The cost is easy to work out. Suppose a new display column goes in directly after the reason advised column, which has model index 11. Model's values 12 to 25 all have to rise by one, which is fourteen numbers. In Query the values 21, 23, 24 and 25 have to rise too, while 9 and 11 stay. In the default sort, 14 and 16 move and 10 does not. That is twenty edits for one column, spread over three places that use two counting bases.

If the default sort is forgotten in that scenario, position 14 no longer means the most expensive query estimate. The logical page size column, which was at model index 12, is now at 13, and therefore at query position 14. The list would sort by page size as its second key with no sign that anything is wrong. If Model is forgotten instead, index 12 yields the new column, and its text goes into setLogicalPageSize.

The two numberings are really one fact seen from two sides: a query position is always the model index plus one, which Query's own comment says. So I want to state the order once and derive both numbers from it. An enum suits this, since the declaration order is the column order, the ordinal is the model index and the ordinal plus one is the query position. I call it ListColumn and give it two small methods, queryPosition and modelIndex, so that the choice of base is spelled out wherever a number is needed and nobody has to remember which class counts from zero.

A lighter option is to keep Model, drop Query and write each sort position as a Model constant plus one. That removes one list but leaves twenty-six hand-numbered constants, so an inserted column still forces a renumbering of everything behind it. Chaining each constant to the previous one would avoid that, but it is clumsy to read and still leaves the plus one scattered through the constructor. The enum needs no numbers at all.

I also consider having the enum generate the select list, so that even the order in getQuery comes from it. That would be the complete form of the idea, but it means moving all twenty-six select expressions, including those that depend on the environment or on localized text, into the enum or behind a dispatch on it. That puts the SQL itself at risk for a change meant to leave it alone. I stop at two orders that must agree, the select list and the enum, and the header comment and the enum's own comment both say so.

Checking the derived values against the present ones is the heart of this. TIMES_ADVISED is the tenth constant, so its model index is 9 and its query position 10, matching Model's 9 and the first default sort literal. MOST_EXPENSIVE_QUERY_ESTIMATE has index 13 and position 14, and TABLE_SIZE has 15 and 16, which are the other two literals. For the overrides, LAST_ADVISED gives 9, ESTIMATED_CREATE_TIME 11, MTI_LAST_USED 21, MTI_LAST_USED_FOR_STATS 23, EVI_DISTINCT_VALUES 24 and FIRST_ADVISED 25, exactly the six numbers in Query. The last constant, DEPENDENT_ADVICE_COUNT, has index 25 as it does now.

Some names need care, because Query and Model do not always agree on what to call a column. Query has LAST_MTI_USED_COLUMN where Model has MTI_LAST_USED_COLUMN, and EVI_VALUES_COLUMN where Model has EVI_DISTINCT_VALUES_COLUMN. One enum forces one name each, and I take Model's because it covers every column. I drop the _COLUMN suffix, which the enum's name makes redundant, and spell REASONE_ADVISED_COLUMN as REASON_ADVISED. Both old classes are private and nested, so no other file can depend on those names. The raw catalog names passed to addSortOverride, such as LAST_MTI_USED, are SQL and stay as they are.

In getDbObject every read repeats the same cast and the same call on m_rsTable. Moving from Model constants to the enum touches each of those reads anyway, so I route them through one private method, getColumnText, which takes the row and the column and does the cast and the index lookup. Beyond being shorter, this means a caller passes a column and cannot pass a bare number by accident. The method stays private to this class, because the enum it accepts is private too.

The helper adds no handling of its own. A null cell comes back as null and is passed on, just as the cast does today, and the two NLSS values are still trimmed by getDbObject, so a null there fails the same way as now. The four identifiers are still created inside the same try block, so a NameException is still logged and the method still returns null. The check that m_rsTable is set remains in getDbObject, ahead of every use of the helper.

From outside, nothing changes. IndexAdvisorActions constructs this list from an environment and a DbObject and hands it to a DbListView, and both the constructor signature and the returned AdvisedIndex stay as they are. The sort columns and overrides receive the same integers in the same order, so the ordering of the list probably comes out identical; how SortColumn and addSortOverride use those integers is not something this touches.

A test should pin the row mapping first: a table model with one row whose twenty-six cells each hold distinct text, with every public field or getter of the resulting AdvisedIndex checked against the cell it should come from. That catches any swap in the enum's declaration order, which is now the one place outside the query where a slip matters. The identifier cells need names that parse, and the NLSS cells are worth padding with blanks so that the trimming is covered as well.

A second test should compare the order of the headings in the generated select with the enum, or more simply check that the default sort refers to positions 10, 14 and 16. Those literals are right for today's order and make a good fixed reference, since the code itself no longer holds them. Whoever adds a column later puts it in the select list and at the same spot in ListColumn, and the sort positions and row reads behind it follow without further attention.

@@ -4,8 +4,8 @@
  * getQuery limits the rows in a common table expression, appends the user's include filter, then
  * selects 26 display columns, many of them turned into localized text by SQL CASE expressions.
  * getDbObject reads one row of the resulting table model back into an AdvisedIndex, so the select
- * order in getQuery, the 1-based positions in Query and the 0-based indexes in Model must stay
- * aligned.
+ * order in getQuery and the order of the constants in ListColumn must stay aligned. Sort positions
+ * and table model indexes are both derived from ListColumn.
  */
 package com.ibm.iaccess.plugins.db.admin;
 
@@ -107,21 +107,21 @@
 
         // Default sort: times advised, most expensive query estimate, table size (query column positions)
         m_sortColumns = new SortColumn[] { 
-                new SortColumn(10, false),
-                new SortColumn(14, false),
-                new SortColumn(16, false) 
+                new SortColumn(ListColumn.TIMES_ADVISED.queryPosition(), false),
+                new SortColumn(ListColumn.MOST_EXPENSIVE_QUERY_ESTIMATE.queryPosition(), false),
+                new SortColumn(ListColumn.TABLE_SIZE.queryPosition(), false)
             };
-        // Each override pairs a 1-based query position from Query with a raw SYSIXADV column name.
+        // Each override pairs a column's 1-based query position with a raw SYSIXADV column name.
         // Every position listed here selects a formatted date-time, a CASE expression or a
         // conditional value rather than the bare column, so the raw name is supplied for it. For
         // example, position 11 shows text such as 01:02:05, while ESTIMATED_CREATION_TIME holds
         // the number.
-        addSortOverride(Query.LAST_ADVISED_COLUMN, "LAST_ADVISED");
-        addSortOverride(Query.ESTIMATED_CREATE_TIME_COLUMN, "ESTIMATED_CREATION_TIME");
-        addSortOverride(Query.LAST_MTI_USED_COLUMN, "LAST_MTI_USED");
-        addSortOverride(Query.LAST_MTI_USED_FOR_STATS_COLUMN, "LAST_MTI_USED_FOR_STATS");
-        addSortOverride(Query.EVI_VALUES_COLUMN, "EVI_DISTINCT_VALUES");
-        addSortOverride(Query.FIRST_ADVISED_COLUMN, "FIRST_ADVISED");
+        addSortOverride(ListColumn.LAST_ADVISED.queryPosition(), "LAST_ADVISED");
+        addSortOverride(ListColumn.ESTIMATED_CREATE_TIME.queryPosition(), "ESTIMATED_CREATION_TIME");
+        addSortOverride(ListColumn.MTI_LAST_USED.queryPosition(), "LAST_MTI_USED");
+        addSortOverride(ListColumn.MTI_LAST_USED_FOR_STATS.queryPosition(), "LAST_MTI_USED_FOR_STATS");
+        addSortOverride(ListColumn.EVI_DISTINCT_VALUES.queryPosition(), "EVI_DISTINCT_VALUES");
+        addSortOverride(ListColumn.FIRST_ADVISED.queryPosition(), "FIRST_ADVISED");
     }
     
     /**
@@ -327,50 +327,35 @@
     }
 
     /**
-     * 1-based positions in the outer SELECT list, used for the sort overrides. Each value is one
-     * more than the Model index for the same column.
-     */
-    private static final class Query {
-        private static final int LAST_ADVISED_COLUMN                                = 9;
-        private static final int ESTIMATED_CREATE_TIME_COLUMN                       = 11;
-        private static final int LAST_MTI_USED_COLUMN                               = 21;
-        private static final int LAST_MTI_USED_FOR_STATS_COLUMN                     = 23;
-        private static final int EVI_VALUES_COLUMN                                  = 24;
-        private static final int FIRST_ADVISED_COLUMN                               = 25;
-    }
-
-    /**
-     * 0-based indexes into the table model, in the order getQuery adds its columns. Adding,
-     * removing or reordering a select column means shifting these values and the Query positions
-     * to match.
-     */
-    private static final class Model {
-        private static final int NAME_COLUMN                                        = 0;
-        private static final int SYSTEM_NAME_COLUMN                                 = 1;
-        private static final int SCHEMA_COLUMN                                      = 2;
-        private static final int SYSTEM_SCHEMA_COLUMN                               = 3;
-        private static final int PARTITION_COLUMN                                   = 4;
-        private static final int KEYS_ADVISED_COLUMN                                = 5;
-        private static final int LEADING_KEYS_ADVISED_COLUMN                        = 6;
-        private static final int TYPE_COLUMN                                        = 7;
-        private static final int LAST_ADVISED_COLUMN                                = 8;
-        private static final int TIMES_ADVISED_COLUMN                               = 9;
-        private static final int ESTIMATED_CREATE_TIME_COLUMN                       = 10;
-        private static final int REASONE_ADVISED_COLUMN                             = 11;
-        private static final int LOGICAL_PAGE_SIZE_COLUMN                           = 12;
-        private static final int MOST_EXPENSIVE_QUERY_ESTIMATE_COLUMN               = 13;
-        private static final int AVERAGE_QUERY_ESTIMATE_COLUMN                      = 14;
-        private static final int TABLE_SIZE_COLUMN                                  = 15;
-        private static final int NLSS_TABLE_NAME_COLUMN                             = 16;
-        private static final int NLSS_TABLE_SCHEMA_COLUMN                           = 17;
-        private static final int MTI_USED_COLUMN                                    = 18;
-        private static final int MTI_CREATED_COLUMN                                 = 19;
-        private static final int MTI_LAST_USED_COLUMN                               = 20;
-        private static final int MTI_USED_FOR_STATS_COLUMN                          = 21;
-        private static final int MTI_LAST_USED_FOR_STATS_COLUMN                     = 22;
-        private static final int EVI_DISTINCT_VALUES_COLUMN                         = 23;
-        private static final int FIRST_ADVISED_COLUMN                               = 24;
-        private static final int DEPENDENT_ADVICE_COUNT_COLUMN                      = 25;
+     * The columns of the list, declared in the order getQuery adds them to its outer SELECT.
+     * Adding, removing or reordering a select column means making the same change here; the
+     * positions of all other columns follow from the declaration order.
+     */
+    private enum ListColumn {
+        NAME, SYSTEM_NAME, SCHEMA, SYSTEM_SCHEMA, PARTITION,
+        KEYS_ADVISED, LEADING_KEYS_ADVISED, TYPE,
+        LAST_ADVISED, TIMES_ADVISED, ESTIMATED_CREATE_TIME, REASON_ADVISED,
+        LOGICAL_PAGE_SIZE, MOST_EXPENSIVE_QUERY_ESTIMATE, AVERAGE_QUERY_ESTIMATE, TABLE_SIZE,
+        NLSS_TABLE_NAME, NLSS_TABLE_SCHEMA,
+        MTI_USED, MTI_CREATED, MTI_LAST_USED, MTI_USED_FOR_STATS, MTI_LAST_USED_FOR_STATS,
+        EVI_DISTINCT_VALUES, FIRST_ADVISED, DEPENDENT_ADVICE_COUNT;
+
+        /** 1-based position in the outer SELECT list, used for sorting */
+        int queryPosition() {
+            return ordinal() + 1;
+        }
+
+        /** 0-based index into the table model */
+        int modelIndex() {
+            return ordinal();
+        }
+    }
+
+    /**
+     * Returns the text of one column in the given row of the table model.
+     */
+    private String getColumnText(int row, ListColumn column) {
+        return (String)m_rsTable.getModelValueAt(row, column.modelIndex());
     }
 
     /**
@@ -386,38 +371,38 @@
                 // The four identifiers are created from the row's display strings with the
                 // OBJECT_MANAGEMENT_LIST origins. A NameException from any of them stops the
                 // rebuild, and the method returns null.
-                SQLIdentifier name = NameFactory.createSQLIdentifier((String)m_rsTable.getModelValueAt(row, Model.NAME_COLUMN), NameOrigin.OBJECT_MANAGEMENT_LIST.SQL_IDENTIFIER);
-                SystemIdentifier systemName = NameFactory.createSystemIdentifier((String)m_rsTable.getModelValueAt(row, Model.SYSTEM_NAME_COLUMN), NameOrigin.OBJECT_MANAGEMENT_LIST.SYSTEM_IDENTIFIER);
-                SQLIdentifier schema = NameFactory.createSQLIdentifier((String)m_rsTable.getModelValueAt(row, Model.SCHEMA_COLUMN), NameOrigin.OBJECT_MANAGEMENT_LIST.SQL_IDENTIFIER);
-                SystemIdentifier systemSchema = NameFactory.createSystemIdentifier((String)m_rsTable.getModelValueAt(row, Model.SYSTEM_SCHEMA_COLUMN), NameOrigin.OBJECT_MANAGEMENT_LIST.SYSTEM_IDENTIFIER);
+                SQLIdentifier name = NameFactory.createSQLIdentifier(getColumnText(row, ListColumn.NAME), NameOrigin.OBJECT_MANAGEMENT_LIST.SQL_IDENTIFIER);
+                SystemIdentifier systemName = NameFactory.createSystemIdentifier(getColumnText(row, ListColumn.SYSTEM_NAME), NameOrigin.OBJECT_MANAGEMENT_LIST.SYSTEM_IDENTIFIER);
+                SQLIdentifier schema = NameFactory.createSQLIdentifier(getColumnText(row, ListColumn.SCHEMA), NameOrigin.OBJECT_MANAGEMENT_LIST.SQL_IDENTIFIER);
+                SystemIdentifier systemSchema = NameFactory.createSystemIdentifier(getColumnText(row, ListColumn.SYSTEM_SCHEMA), NameOrigin.OBJECT_MANAGEMENT_LIST.SYSTEM_IDENTIFIER);
                 advisedIndex = new AdvisedIndex(name, schema, systemName, systemSchema);
                 // Records which object scoped the list, which may be null.
                 advisedIndex.originObject = m_dbObj;
-                advisedIndex.setIndexType((String)m_rsTable.getModelValueAt(row, Model.TYPE_COLUMN));
-                advisedIndex.setPartition((String)m_rsTable.getModelValueAt(row, Model.PARTITION_COLUMN));
-                advisedIndex.setKeyColumnsAdvised((String)m_rsTable.getModelValueAt(row, Model.KEYS_ADVISED_COLUMN));
-                advisedIndex.setLeadingKeyColumns((String)m_rsTable.getModelValueAt(row, Model.LEADING_KEYS_ADVISED_COLUMN));
-                advisedIndex.lastAdvisedDate = (String)m_rsTable.getModelValueAt(row, Model.LAST_ADVISED_COLUMN);
-                advisedIndex.timesAdvised = (String)m_rsTable.getModelValueAt(row, Model.TIMES_ADVISED_COLUMN);
-                advisedIndex.estimatedCreateTime = (String)m_rsTable.getModelValueAt(row, Model.ESTIMATED_CREATE_TIME_COLUMN);
-                advisedIndex.reasonAdvised = (String)m_rsTable.getModelValueAt(row, Model.REASONE_ADVISED_COLUMN);
-        		advisedIndex.setLogicalPageSize((String)m_rsTable.getModelValueAt(row, Model.LOGICAL_PAGE_SIZE_COLUMN));
-        		advisedIndex.mostExpensiveQuery = (String)m_rsTable.getModelValueAt(row, Model.MOST_EXPENSIVE_QUERY_ESTIMATE_COLUMN);
-        		advisedIndex.averageQueryEstimate = (String)m_rsTable.getModelValueAt(row, Model.AVERAGE_QUERY_ESTIMATE_COLUMN);
-                advisedIndex.tableSize = (String)m_rsTable.getModelValueAt(row, Model.TABLE_SIZE_COLUMN);
-                advisedIndex.NLSSTable = ((String)m_rsTable.getModelValueAt(row, Model.NLSS_TABLE_NAME_COLUMN)).trim();
-                advisedIndex.NLSSSchema = ((String)m_rsTable.getModelValueAt(row, Model.NLSS_TABLE_SCHEMA_COLUMN)).trim();
+                advisedIndex.setIndexType(getColumnText(row, ListColumn.TYPE));
+                advisedIndex.setPartition(getColumnText(row, ListColumn.PARTITION));
+                advisedIndex.setKeyColumnsAdvised(getColumnText(row, ListColumn.KEYS_ADVISED));
+                advisedIndex.setLeadingKeyColumns(getColumnText(row, ListColumn.LEADING_KEYS_ADVISED));
+                advisedIndex.lastAdvisedDate = getColumnText(row, ListColumn.LAST_ADVISED);
+                advisedIndex.timesAdvised = getColumnText(row, ListColumn.TIMES_ADVISED);
+                advisedIndex.estimatedCreateTime = getColumnText(row, ListColumn.ESTIMATED_CREATE_TIME);
+                advisedIndex.reasonAdvised = getColumnText(row, ListColumn.REASON_ADVISED);
+                advisedIndex.setLogicalPageSize(getColumnText(row, ListColumn.LOGICAL_PAGE_SIZE));
+                advisedIndex.mostExpensiveQuery = getColumnText(row, ListColumn.MOST_EXPENSIVE_QUERY_ESTIMATE);
+                advisedIndex.averageQueryEstimate = getColumnText(row, ListColumn.AVERAGE_QUERY_ESTIMATE);
+                advisedIndex.tableSize = getColumnText(row, ListColumn.TABLE_SIZE);
+                advisedIndex.NLSSTable = getColumnText(row, ListColumn.NLSS_TABLE_NAME).trim();
+                advisedIndex.NLSSSchema = getColumnText(row, ListColumn.NLSS_TABLE_SCHEMA).trim();
                 // The sort sequence is built from the NLSS table and schema values just trimmed
                 // from the row.
                 advisedIndex.setSortSequence(new SortSequence(advisedIndex.NLSSTable, advisedIndex.NLSSSchema, m_env));
-                advisedIndex.mtiTimesUsed = (String)m_rsTable.getModelValueAt(row, Model.MTI_USED_COLUMN);
-                advisedIndex.mtiTimesCreated = (String)m_rsTable.getModelValueAt(row, Model.MTI_CREATED_COLUMN);
-                advisedIndex.mtiLastUsedDate = (String)m_rsTable.getModelValueAt(row, Model.MTI_LAST_USED_COLUMN);
-                advisedIndex.mtiTimesUsedForStats = (String)m_rsTable.getModelValueAt(row, Model.MTI_USED_FOR_STATS_COLUMN);
-                advisedIndex.mtiLastUsedForStats = (String)m_rsTable.getModelValueAt(row, Model.MTI_LAST_USED_FOR_STATS_COLUMN);
-                advisedIndex.setDistinctValues((String)m_rsTable.getModelValueAt(row, Model.EVI_DISTINCT_VALUES_COLUMN));
-                advisedIndex.firstAdvisedDate = (String)m_rsTable.getModelValueAt(row, Model.FIRST_ADVISED_COLUMN);
-                advisedIndex.timesAdviceDependent = (String)m_rsTable.getModelValueAt(row, Model.DEPENDENT_ADVICE_COUNT_COLUMN);
+                advisedIndex.mtiTimesUsed = getColumnText(row, ListColumn.MTI_USED);
+                advisedIndex.mtiTimesCreated = getColumnText(row, ListColumn.MTI_CREATED);
+                advisedIndex.mtiLastUsedDate = getColumnText(row, ListColumn.MTI_LAST_USED);
+                advisedIndex.mtiTimesUsedForStats = getColumnText(row, ListColumn.MTI_USED_FOR_STATS);
+                advisedIndex.mtiLastUsedForStats = getColumnText(row, ListColumn.MTI_LAST_USED_FOR_STATS);
+                advisedIndex.setDistinctValues(getColumnText(row, ListColumn.EVI_DISTINCT_VALUES));
+                advisedIndex.firstAdvisedDate = getColumnText(row, ListColumn.FIRST_ADVISED);
+                advisedIndex.timesAdviceDependent = getColumnText(row, ListColumn.DEPENDENT_ADVICE_COUNT);
             } catch (NameException e) {
                 logInfo(e);
             }
